Today the only way to list passport records is to take all of them, each with its id and name. A screen that wants to narrow the list as the user types has to load everything and do its own matching. Callers should be able to ask for just the records whose name contains a given piece of text, regardless of letter case. No match should give null, as an empty table does, and the returned array should hold matches only. An empty or missing search text should return everything. The existing full listing must behave exactly as it does now.

getAllPassports takes nothing but a Context, so it has no way to narrow what comes back. Its loop walks the cursor, decodes each name with VaultUtils.cryptString, and puts one PassportInfo per row into an array sized from mCursor.getCount(). That suits a screen showing the whole list, and the gallery's account data provider uses it in that way. Anything that wants a subset has to fetch the whole array and filter it outside this class.

The obvious place for a name search would be the query, but the loop shows why that does not work here: the name column is read and then passed through cryptString with false, so what sits in the table is the encoded form. A LIKE against that text has no dependable relation to what the user typed. The comparison has to happen after decoding, inside the loop, where the plain name is already in hand and no extra decoding is needed.

I want a single loop rather than a second copy of it. The existing body becomes a new public method, findPassportsByName, which takes the search text, and getAllPassports calls it with null. Null or empty text means no filtering, so the skip condition is never true on that path. Callers of getAllPassports keep their signature, the row order and the array length they get now. Giving getAllPassports a second parameter instead would break its current call for no benefit, and a separate name says more plainly what the search does.

The array sizing needs care. It is allocated on the first row with the full row count, which is right when every row is kept but too large once some are skipped. I considered allocating only on the first match, which would also give null for no match. But it would change the full listing in one corner: if decoding the very first row throws, the array already exists at present, and it would not exist then. So the allocation stays where it is, and after the loop I shorten the array whenever fewer rows were kept than it has slots. In the full listing every row is kept, so that condition is false and the array is returned untouched.

Take three records named "Work visa", "Home" and "work trip". At present the only possible result is an array of length 3. Searching for "WORK" lowers the text to "work", keeps the first and third rows, ends with rows at 2 and returns an array of length 2 in cursor order. Searching for "xyz" keeps nothing, so rows is 0 and the result is null, the same answer an empty table gives. Passing null as the text yields all three, exactly as getAllPassports does.

Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss an ordinary "i". A decoded name that is null cannot contain anything, so such a record is skipped while a search is active, without a call on null. It still appears in the full listing. The search text is not trimmed, so surrounding spaces count as part of the match.

One limit remains. If reading throws part way through, the shortening step is never reached, so a search may hand back an array with empty slots at the end, just as the full listing can today. I leave that alone because changing it would alter what existing callers receive after a failure. The comment about the array's length and the values rows takes also has to say that it describes an unfiltered run, since a skipped row does not advance rows.

Tests should pin down mixed-case matching, a match in the middle of a name, null for no match, and a result length equal to the number of matches with no null entries. They should also check that null and empty text both give the same ids in the same order as getAllPassports, and that an empty table still gives null from both methods.

@@ -22,6 +22,8 @@
 import app.util.VaultUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static methods only; the class holds no instance state, and every method reaches the database
@@ -59,7 +61,21 @@
     private static final String BANK_CARD_TYPE = "back_photo_filepath";
     private static final String AUDIO_PATH = "audio_filepath";
 
+    /**
+     * Lists the id and name of every record, or returns null when the table is empty or the
+     * database can't be opened.
+     */
     public static PassportInfo[] getAllPassports(Context context)
+    {
+        return findPassportsByName(context, null);
+    }
+
+    /**
+     * Lists the id and name of the records whose name contains nameFilter, ignoring case. A null or
+     * empty nameFilter selects every record. Returns null when nothing matches or the database
+     * can't be opened.
+     */
+    public static PassportInfo[] findPassportsByName(Context context, String nameFilter)
     {
         Cursor mCursor = null;
         SQLiteDatabase db = null;
@@ -83,11 +99,14 @@
                 return null;
             }
 
+            // A null wanted means that no filter applies.
+            String wanted = TextUtils.isEmpty(nameFilter) ? null
+                    : nameFilter.toLowerCase(Locale.ROOT);
             int rows = 0;
             while (mCursor.moveToNext()) {
                 // The array is created on the first row, sized by getCount, so an empty table
-                // yields null and not a zero-length array; with 3 rows it has length 3 and rows
-                // runs 0, 1, 2.
+                // yields null and not a zero-length array; with 3 rows and no filter it has
+                // length 3 and rows runs 0, 1, 2. A row the filter skips does not advance rows.
                 if (result == null) {
                     result = new PassportInfo[mCursor.getCount()];
                 }
@@ -95,11 +114,22 @@
                 String passportname = VaultUtils.cryptString(false,
                         mCursor.getString(mCursor
                                 .getColumnIndexOrThrow(BANK_NAME)));
+                // Names are stored encoded, so the match is made here on the decoded text and not
+                // in a WHERE clause; a record without a name never matches a filter.
+                if (wanted != null && (passportname == null
+                        || !passportname.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    continue;
+                }
                 passportInfo = new PassportInfo();
                 passportInfo.setId(id);
                 passportInfo.setPassportName(passportname);
                 result[rows] = passportInfo;
                 rows++;
+            }
+            // Skipped rows leave unused slots at the end, so the array is cut to the matches, or
+            // dropped when there are none. Without a filter every slot is filled.
+            if (result != null && rows < result.length) {
+                result = rows == 0 ? null : Arrays.copyOf(result, rows);
             }
             // The return inside try still runs the finally block, so the cursor and database are
             // closed before the caller gets the array.
